Asking `getPathsFromRoot` for `UNDIRECTED` paths gives no undirected result today. The search runs on a directed graph, so it follows edges only from source to target. A node that connects to the root through an edge pointing the other way is missed.

We want `UNDIRECTED` to work here as it does for the asynchronous path finders. Paths may cross edges either way, and the result contains the edges crossed, including those pointing against the path. If two neighbours on a path have edges both ways, both are returned. Results for the directed modes, and for the overload without a direction, must stay the same.

`getPathsFromRoot` accepts any `PathDirection`, but it does not act on all of them. It always builds its graph with `toDirectedGraph(dataModel)`, and its own comment says that `directionWrtRoot` goes only to the task. The asynchronous runner behaves differently: it chooses between `toDirectedGraph` and `toUndirectedGraph` according to the direction in the request.

This matters because the dispatching function treats `UNDIRECTED` and `DIRECTED_SOURCE_TO_TARGET` alike, and gives both of them `DispatchForward`. Its comment justifies that by saying that the undirected graph already links every edge both ways. `PathsToRootTask` goes through the same `wrapAlgorithmWithPathDirectionDispatching`, passing on the graph and the direction it was given. For paths from a root, the assumption in the comment is therefore false, and `UNDIRECTED` silently means source to target.

There is a second obstacle after the search. Each consecutive pair `(a, b)` of a path is looked up only as `nodeToEdges[a]?.get(b)`, and a pair without such an edge is dropped by `filterNotNull()`. If I only switched the graph, the search would find undirected paths, but every edge crossed from target to source would be missing from the result. Both the graph and the lookup have to change together.

Take the edges R->X and Y->X, root R, `toNodes` containing only Y, and direction `UNDIRECTED`. Under the present lines the graph is directed, so the search gets from R to X and stops there, because X has no outgoing edge. No path reaches Y, and the method returns an empty set, which is also what it returns after a logged exception. A caller has no way to tell that the direction was not honoured.

With the new lines the graph for the same input is undirected, so X has both R and Y as neighbours and the path is [R, X, Y]. The pair (R, X) finds R->X along the path. The pair (X, Y) finds nothing under X, but the reverse lookup under Y finds Y->X. The result is R->X followed by Y->X, which is the connection that an undirected request asks about.

For choosing the graph I want one private helper, `toGraphForDirection`, used by both `getPathsFromRoot` and the asynchronous runner. Copying the `when` into `getPathsFromRoot` would also work, but then two places would have to stay in agreement with the dispatcher, and the present fault is exactly such a disagreement. The helper keeps the `when` exhaustive over the four directions. All three directed modes still share the directed graph, because the dispatcher decides which way to traverse it.

The runner currently reaches the two graph builders through `DiagramAlgorithmsService.getInstance()`, while `getPathsFromRoot` calls `toDirectedGraph` directly. The helper calls them directly as well. `getInstance()` probably returns this same implementation, so the runner should get the same graphs as before. If another implementation could be registered as the service, that would have to be checked.

For the lookup I considered storing every edge under both of its endpoints when the direction is `UNDIRECTED`. That works badly with the existing map, which keeps one edge per ordered pair. With R->X and X->R both present, the mirrored entry of one edge would overwrite the real entry of the other, and one edge would be lost depending on iteration order. Leaving the map as it is and doing a second lookup as `nodeToEdges[b]?.get(a)` avoids that collision.

The second lookup must run only for `UNDIRECTED`. Suppose the edges are R->X and X->R, the root is R and `toNodes` contains X. With `DIRECTED_SOURCE_TO_TARGET` the path [R, X] yields only R->X today, and it must keep yielding only that. An unconditional reverse lookup would add X->R to a directed answer. With `UNDIRECTED` the same data yields R->X today, and will yield both R->X and X->R, because either edge joins the two neighbours.

The edge that points along the path comes first in each pair, and the reverse one follows it. The result is still collected into a `LinkedHashSet`, so first-seen order holds and an edge shared by several paths appears once. If the search returns the same connection in both orders, the set also absorbs the repeats.

One limit stays on purpose. If two edges have the same source and the same target, the map keeps the later one, in undirected searches too. Returning all such edges would change what directed callers receive, and that is a separate decision. The comment about overwriting therefore stays beside the map.

The overload without a direction passes `DIRECTED_SOURCE_TO_TARGET`, so it gets the directed graph and no reverse lookup, exactly as today. For the other two directed modes the graph and the lookup are unchanged as well. Neither the signature of `wrapAlgorithmWithPathDirectionDispatching` nor the arguments passed to the task change, so the task class needs no adjustment. Only callers that already pass `UNDIRECTED` will notice a difference, and for them a wider result is the purpose.

An undirected graph contains a way back across every edge, so the algorithm inside the task meets cycles much more often than before. A directed diagram can already contain cycles, so the algorithm probably copes with them, but this needs checking before I rely on it. A dense diagram can also have many more undirected paths than directed ones, so such a request may take longer. That cost belongs to the question being asked, and I do not want to cap it silently here.

A test should pin the R->X, Y->X case: `UNDIRECTED` returns both edges, and `DIRECTED_SOURCE_TO_TARGET` returns an empty set for target Y. A second case with R->X and X->R should check that `UNDIRECTED` returns both edges and that `DIRECTED_SOURCE_TO_TARGET` returns R->X alone. It is also worth asserting that the overload without a direction equals the source-to-target result on the same data. The comments that describe the always-directed graph and the one-way lookup have to be corrected along with the behaviour, and the dispatcher comment should name the condition it depends on.

@@ -1,10 +1,12 @@
 /*
  * Runs graph algorithms over a diagram for the diagram algorithms service. It turns a diagram data
- * view into an adjacency graph, finds the edges on paths from a root, and prunes edges and nodes
- * that do not touch a selection. It also starts path, cycle, centrality, clustering and
- * graph-characteristics computations as background tasks that return futures. A path-finding
- * request first picks a directed or undirected graph, then wraps the algorithm in a dispatcher
- * chosen by PathDirection, and then hands it to Futures.runProgressInBackground. Centrality and
+ * view into an adjacency graph, finds the edges on paths from a root in any PathDirection, and
+ * prunes edges and nodes that do not touch a selection. It also starts path, cycle, centrality,
+ * clustering and graph-characteristics computations as background tasks that return futures. Both
+ * the search for paths from a root and the path-finding requests run on a graph picked by
+ * PathDirection: undirected for UNDIRECTED, directed for the other modes. A path-finding request
+ * then wraps the algorithm in a dispatcher, also chosen by PathDirection, and hands it to
+ * Futures.runProgressInBackground. Centrality and
  * clustering run on a fresh Graph2D copy whose nodes map back to model objects through a NodeMap;
  * the characteristics task gets a copy of the builder's graph.
  */
@@ -54,6 +56,20 @@
     return toGraphImpl(HashSet(diagramDataView.nodes), HashSet(diagramDataView.edges), undirectedMap, undirectedMap)
   }
 
+  /**
+   * Builds the graph in which paths of the given direction are searched. All three directed modes
+   * share one directed graph, because the dispatcher chooses which way to traverse it. UNDIRECTED
+   * is dispatched forward only, so it needs a graph that links every edge both ways.
+   */
+  private fun <T> toGraphForDirection(diagramDataView: DiagramDataView<T>, pathDirection: PathDirection): Graph<DiagramNode<T>> {
+    return when (pathDirection) {
+      DIRECTED_SOURCE_TO_TARGET,
+      DIRECTED_TARGET_TO_SOURCE,
+      DIRECTED_BOTH -> toDirectedGraph(diagramDataView)
+      UNDIRECTED -> toUndirectedGraph(diagramDataView)
+    }
+  }
+
   private fun <T> toGraphImpl(
     allNodes: Collection<DiagramNode<T>>,
     allEdges: Collection<DiagramEdge<T>>,
@@ -76,13 +92,21 @@
     return getPathsFromRoot(root, toNodes, dataModel, DIRECTED_SOURCE_TO_TARGET)
   }
 
+  /**
+   * Returns the edges on paths between the root and the given nodes, searched in the given
+   * direction as seen from the root. The directed modes report only edges that point along a
+   * path. UNDIRECTED ignores which way edges point, so it also reports edges that a path crosses
+   * from target to source.
+   */
   override fun <T> getPathsFromRoot(
     root: DiagramNode<T>, toNodes: Collection<DiagramNode<*>?>, dataModel: DiagramDataView<T>,
     directionWrtRoot: PathDirection): Set<DiagramEdge<T>> {
-    // The graph is always directed here; directionWrtRoot goes only to the task. In the map below,
-    // a later edge with the same source and target overwrites an earlier one, so each ordered pair
-    // keeps one edge.
-    val graph = toDirectedGraph(dataModel)
+    // directionWrtRoot picks the graph here, and the task receives it too, to pick the dispatcher.
+    val graph = toGraphForDirection(dataModel, directionWrtRoot)
+    // Only an undirected path can cross an edge from its target to its source.
+    val canCrossEdgesBackwards = directionWrtRoot == UNDIRECTED
+    // In the map below, a later edge with the same source and target overwrites an earlier one, so
+    // each ordered pair keeps one edge. Edges A->B and B->A are different pairs, and both are kept.
     // source node -> (target node -> edge)
     val nodeToEdges = dataModel.edges
       .groupingBy { it.source }
@@ -98,14 +122,20 @@
                         dataModel.project, DiagramBundle.message("task.title.calculating.paths"))
       )
 
-      // Each pair of consecutive nodes (a, b) is looked up only as an edge a->b. For a path [R, X,
-      // Y] with edges R->X and Y->X, only R->X is kept. LinkedHashSet keeps first-seen order and
-      // drops edges shared by several paths.
+      // Each pair of consecutive nodes (a, b) is looked up as an edge a->b and, for an undirected
+      // search, as an edge b->a too. For an undirected path [R, X, Y] with edges R->X and Y->X,
+      // both edges are kept. If a pair has an edge each way, an undirected search keeps both, the
+      // one along the path first. LinkedHashSet keeps first-seen order and drops repeats of edges
+      // shared by several paths.
       paths
         .flatMapTo(LinkedHashSet()) { path ->
           path
-            .zipWithNext { a, b -> nodeToEdges[a]?.get(b) }
-            .filterNotNull()
+            .zipWithNext { a, b ->
+              val edgeAlongPath = nodeToEdges[a]?.get(b)
+              val edgeAgainstPath = if (canCrossEdgesBackwards) nodeToEdges[b]?.get(a) else null
+              listOfNotNull(edgeAlongPath, edgeAgainstPath)
+            }
+            .flatten()
         }
     }
     catch (e: Exception) {
@@ -190,14 +220,9 @@
     requestParams: PathFindingParams, builder: DiagramBuilder,
     algorithm: (Graph<DiagramNode<Any>>, DiagramNode<Any>, DiagramNode<Any>, ProgressIndicator) -> Set<R>): CompletableFuture<Set<R>>
   {
-    // All three directed modes share one directed graph; the dispatcher chooses which way to
-    // traverse it.
-    val graph: Graph<DiagramNode<Any>> = when (requestParams.pathDirection) {
-      DIRECTED_SOURCE_TO_TARGET,
-      DIRECTED_TARGET_TO_SOURCE,
-      DIRECTED_BOTH -> DiagramAlgorithmsService.getInstance().toDirectedGraph(builder.dataModel as DiagramDataView<Any>)
-      UNDIRECTED -> DiagramAlgorithmsService.getInstance().toUndirectedGraph(builder.dataModel as DiagramDataView<Any>)
-    }
+    // The graph and the dispatcher below are picked by the same direction, so they always match.
+    val graph: Graph<DiagramNode<Any>> = toGraphForDirection(builder.dataModel as DiagramDataView<Any>,
+                                                             requestParams.pathDirection)
     val readyToStartTask = wrapAlgorithmWithPathDirectionDispatching(graph, requestParams.source, requestParams.target,
                                                                      requestParams.pathDirection,
                                                                      algorithm
@@ -221,7 +246,9 @@
     return when (pathDirection) {
       DIRECTED_SOURCE_TO_TARGET,
       UNDIRECTED -> {
-        // UNDIRECTED can run forward because its graph already links every edge both ways.
+        // UNDIRECTED can run forward because its graph already links every edge both ways. This
+        // relies on the graph coming from toGraphForDirection: on a directed graph, UNDIRECTED
+        // would find the same paths as DIRECTED_SOURCE_TO_TARGET.
         DispatchForward(algorithm, graph, source, target)
       }
       DIRECTED_TARGET_TO_SOURCE -> {
